The portrait play bar's action button is a progress bar, but it never shows any progress. Binding always leaves it at 0 with the action text, and nothing can move it later. The bar cannot show that the app is downloading, paused or finished.

Callers need a way to report the download state so the button shows it: the percentage while downloading, paused and finished states with optional custom text, and a way back to idle. Rebinding the same ad must not wipe what the user is watching, while binding a different ad must start clean.

Today the action button is driven from one place. In bindData, `downloadButton.setTextAndProgress` receives either the app's `actionText` or, when that is empty, the `ksad_download_now` string, and always a progress of 0. The inline comment says this outright: the progress is reset to 0. No method writes to the button again, so the `TextProgressBar` works as a plain button, and the progress half of the widget can never show.

That is a real gap for a bar whose whole job is advertising an app download. Whoever runs the download has no way to push progress into the bar. The state also could not survive anyway, because `setData` always goes through bindData, and bindData always writes the static text with 0. A caller that rebinds the same template, for example to refresh the rows, would snap a half-finished download back to the action text.

So I want two things. First, a small public surface on the bar that reports download state. Second, bindData should replay that state instead of overwriting it, but only when the template is unchanged. Nothing else in the program calls into this class yet, so new public methods are purely additive. `setData`, `setOnAdClickListener` and the click path keep their current signatures and behaviour.

I model the state as four int constants (idle, downloading, paused, finished) plus three fields: the state, a clamped progress, and an optional caller-supplied text for the paused and finished states. An int switch fits the plain style of the class better than a new enum type, and the states never leave the file.

I also keep the resolved idle text in an `actionText` field. bindData already computes the fallback to `ksad_download_now`. Storing the result lets every later redraw reuse it without rereading the ad info or resolving the resource again. One private `applyDownloadState` turns state into a single `setTextAndProgress` call, because that call is the only thing the code uses to set the button's text and progress. Idle shows `actionText` at the stored progress, which is 0 after a reset. Downloading shows the percentage. Paused keeps the progress and shows the custom text, or the percentage when none is given. Finished forces the progress to the maximum and shows the custom text, or `actionText`.

The public methods are `updateDownloadProgress(int)`, `showDownloadPaused(String)`, `showDownloadFinished(String)`, `resetDownloadState()` and a `getDownloadProgress()` getter. Progress is clamped to 0..100 through a `MAX_PROGRESS` constant. Clamping keeps an out-of-range report from drawing an overfull or negative bar, and it keeps the percentage text honest. The 100 scale is probably what `TextProgressBar` expects, since bindData's 0 is its empty value. An empty custom text counts as no text, matching how bindData already treats an empty `actionText`.

The rebind rule lives in `setData`. Before the fields are assigned, it compares the incoming template with `this.adTemplate` by reference. If they differ, the state is cleared to idle at 0. Then bindData runs, and instead of the fixed `setTextAndProgress(..., 0)` it resolves `actionText` and calls `applyDownloadState`. A new ad therefore looks exactly as it does today: action text, progress 0. The same template object keeps whatever the caller last reported. I chose reference identity on purpose. The class holds no key to compare, and it already treats the template as an object it passes to the presenter. Two distinct templates for the same app start clean, which is the safe default.

The first bind is a natural case of "different template", because `this.adTemplate` starts null. That settles what happens to calls made before `setData`. The public methods record the state but redraw only when `actionText` is non-null, that is, after a bind. Without that check, the idle or finished fallback would pass a null text to the button. The first `setData` then clears whatever was recorded. So early calls have no visible effect. That is consistent, and I say so in the comments rather than trying to queue state for an ad the bar has not seen.

Here is an example. Template A is bound with `actionText` "Install". Today the button reads "Install" at 0, and stays that way whatever happens. Under the new code, `updateDownloadProgress(45)` makes it read "45%" at 45. Calling `setData(A, info, extra)` again keeps "45%" at 45, because the template is the same object. Then `setData(B, ...)` shows B's action text at 0.

A second example: `updateDownloadProgress(150)` clamps to 100 and reads "100%". A later `showDownloadFinished(null)` reads "Install" at 100, and `showDownloadFinished("Open")` reads "Open" at 100. `showDownloadPaused("")` after 45 keeps 45 and shows "45%", because the empty text falls back to the percentage.

I leave the click path alone. `onClick` still hands the same presenter and a fresh `PortraitClickCallback` to `AdClickHandler.handleClick` in every state. Deciding whether a tap should pause or open the app belongs to the download logic behind the presenter, not to the view. The info rows, the image load and the presenter rebuild in bindData are also untouched, so the order there stays: icon, title, rows, button, click handler.

Two comments would become false and need mending. The bindData comment about the progress being reset to 0 now has to say that state is kept only for the same template. The file header, which lists what setData binds, should mention that the button also reflects the reported download state and keeps it across a rebind of the same template. The comment on `clickHandler` about being replaced on each `setData` stays true.

As for the percentage text, I build it as the number followed by "%" instead of adding a new string resource. This class looks resources up by name at runtime, and inventing a name that may not exist in the packaged layout is riskier than a format that needs no translation.

A test should pin down several things. Binding a template gives the action text at 0, and the `ksad_download_now` fallback still applies for an empty `actionText`. `updateDownloadProgress` clamps below 0 and above 100 and shows the percentage. Paused and finished use custom text when given and otherwise fall back as described. Rebinding the same template preserves the state, while binding a different template resets it. Calls made before the first `setData` leave no trace and do not crash. `resetDownloadState` after a bind returns to the action text at 0.

@@ -4,7 +4,8 @@
  * builds a new AdClickPresenter. Taps on the bar or its cover view pass through onClick to
  * AdClickHandler with that presenter, so setData has to come first. Unlike the landscape bar, it
  * chooses the info rows in one four-way branch and tightens the spacing when both rating and count
- * appear.
+ * appear. The action button also shows the download progress, paused and finished states that the
+ * caller reports, and keeps them when setData rebinds the same template.
  */
 package com.kwad.sdk.reward.widget.palybar;
 
@@ -34,6 +35,16 @@
 import org.json.JSONObject;
 
 public class PlayBarAppPortrait extends LinearLayout implements View.OnClickListener {
+    /**
+     * Largest progress the download button shows; reported progress is clamped to 0..MAX_PROGRESS.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    private static final int DOWNLOAD_STATE_PAUSED = 2;
+    private static final int DOWNLOAD_STATE_FINISHED = 3;
+
     AdInfoWrapper adInfo;
     View.OnClickListener adClickListener;
     TextProgressBar downloadButton;
@@ -51,6 +62,18 @@
      */
     private AdClickPresenter clickHandler;
 
+    /**
+     * The idle button text, resolved in bindData; null until the first setData.
+     */
+    private String actionText;
+    private int downloadState = DOWNLOAD_STATE_IDLE;
+    private int downloadProgress;
+    /**
+     * Caller text for the paused or finished state, or null to use that state's default text.
+     */
+    @Nullable
+    private String downloadStateText;
+
     public PlayBarAppPortrait(Context context) {
         this(context, null);
     }
@@ -77,13 +100,55 @@
 
         updateAppInfoViews();
 
-        // An empty or null actionText falls back to the ksad_download_now string, and the progress
-        // is reset to 0.
-        downloadButton.setTextAndProgress(TextUtils.isEmpty(adInfo.appInfo.actionText) ?
-                ResourceUtils.getString(getContext(), "ksad_download_now") : adInfo.appInfo.actionText, 0);
+        // An empty or null actionText falls back to the ksad_download_now string. The download state
+        // survives only when setData rebinds the same template, otherwise it is idle at 0 here.
+        actionText = TextUtils.isEmpty(adInfo.appInfo.actionText) ?
+                ResourceUtils.getString(getContext(), "ksad_download_now") : adInfo.appInfo.actionText;
+        applyDownloadState();
         // Must follow the field assignments in setData, because the presenter captures the current
         // template and extra JSON.
         initClickHandler();
+    }
+
+    private void applyDownloadState() {
+        String text;
+        switch (downloadState) {
+            case DOWNLOAD_STATE_DOWNLOADING:
+                text = formatProgress(downloadProgress);
+                break;
+            case DOWNLOAD_STATE_PAUSED:
+                text = downloadStateText != null ? downloadStateText : formatProgress(downloadProgress);
+                break;
+            case DOWNLOAD_STATE_FINISHED:
+                text = downloadStateText != null ? downloadStateText : actionText;
+                break;
+            default:
+                text = actionText;
+                break;
+        }
+        downloadButton.setTextAndProgress(text, downloadProgress);
+    }
+
+    private void refreshDownloadButton() {
+        // Before setData there is no action text to fall back to, and the first setData clears the
+        // state anyway, so nothing is drawn until the bar is bound.
+        if (actionText != null) {
+            applyDownloadState();
+        }
+    }
+
+    private void clearDownloadState() {
+        downloadState = DOWNLOAD_STATE_IDLE;
+        downloadProgress = 0;
+        downloadStateText = null;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private static String formatProgress(int progress) {
+        return progress + "%";
     }
 
     private void initViews() {
@@ -144,6 +209,11 @@
     }
 
     public void setData(@NonNull AdTemplate adTemplate, @NonNull AdInfoWrapper adInfo, JSONObject extraInfo) {
+        // A different template, including the first bind, starts the button idle at 0; the same
+        // template keeps the download state it already shows.
+        if (this.adTemplate != adTemplate) {
+            clearDownloadState();
+        }
         this.adTemplate = adTemplate;
         this.adInfo = adInfo;
         this.extraInfo = extraInfo;
@@ -160,4 +230,48 @@
     public void setOnAdClickListener(View.OnClickListener onAdClickListener) {
         this.adClickListener = onAdClickListener;
     }
+
+    /**
+     * Shows a running download: the progress is clamped to 0..100 and the button reads the
+     * percentage.
+     */
+    public void updateDownloadProgress(int progress) {
+        downloadState = DOWNLOAD_STATE_DOWNLOADING;
+        downloadProgress = clampProgress(progress);
+        downloadStateText = null;
+        refreshDownloadButton();
+    }
+
+    /**
+     * Shows a paused download at the last progress, with the given text or, when it is empty, the
+     * percentage.
+     */
+    public void showDownloadPaused(@Nullable String pausedText) {
+        downloadState = DOWNLOAD_STATE_PAUSED;
+        downloadStateText = TextUtils.isEmpty(pausedText) ? null : pausedText;
+        refreshDownloadButton();
+    }
+
+    /**
+     * Shows a finished download at full progress, with the given text or, when it is empty, the
+     * action text.
+     */
+    public void showDownloadFinished(@Nullable String finishedText) {
+        downloadState = DOWNLOAD_STATE_FINISHED;
+        downloadProgress = MAX_PROGRESS;
+        downloadStateText = TextUtils.isEmpty(finishedText) ? null : finishedText;
+        refreshDownloadButton();
+    }
+
+    /**
+     * Returns the button to the action text at progress 0.
+     */
+    public void resetDownloadState() {
+        clearDownloadState();
+        refreshDownloadButton();
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
 }
